The device card prints the distance by joining the raw double with " m". Any estimate computed from signal strength therefore shows every digit the double carries, such as "3.1622776601683795 m". That crowds the small row next to the location and type icons and suggests a precision the estimate does not have. Callers should be able to say how many digits after the decimal point the distance shows. The separator should be a dot in every locale. A card built the way it is built today must keep its current text exactly.

Today the nested distance row builds its text with `this.distanceMeters + " m"` and passes it to `TextKt.Text` in the body-medium style. The comment above that call states it outright: the double goes through plain string concatenation, so 1.5 shows as "1.5 m" and 2 shows as "2.0 m". The field javadoc repeats it: the value is shown as-is and is not rounded here. Whoever builds the card has to round the value first. Even then a rounded double such as 0.1 + 0.2 can still print as "0.30000000000000004 m", because rounding a double does not control how it is printed.

The need follows from the card's own job. The distance is very likely an estimate derived from RSSI, and the same card already shows that RSSI in the title. An estimate printed to sixteen digits is noise, and it sits in a row shared with a 25 dp type icon. The fix belongs here and not in each caller, because the display form is this card's concern, not the caller's.

I want the number of digits to be an option on the card, stored in a new final field `distanceDecimals` next to the other display inputs. The list item that builds this card passes the distance through the existing five-argument constructor, and its text must not change. So the five-argument constructor stays and delegates to a new six-argument constructor with -1. A negative count means keep the plain string form of the double, which is exactly today's behaviour. A count of zero or more means format with that many digits. Using -1 as the "as-is" value avoids a boxed or nullable parameter and keeps the public field a plain int, like the two resource-id fields.

I considered rounding with `Math.round(distanceMeters * 10^n) / 10^n` and still concatenating. That fails for the reason above: the double still prints with whatever digits its binary form needs, and 2.0 would still show a trailing ".0" even when zero digits were asked for. `String.format` with a `%.nf` pattern gives exactly n digits. It rounds half-up on the decimal form, and it needs nothing beyond the standard library.

Locale matters for that choice. The default locale would give "1,23 m" on a German device while the title's RSSI and the address stay locale-neutral, and the "as-is" branch always prints a dot. To keep both branches consistent I pass `Locale.ROOT`, which needs a new `java.util.Locale` import. That is the only new import.

I put the formatting in a small public method, `formatDistance`, instead of inlining the branch inside `invoke`. `invoke` is already a long run of paired start/end node calls, and a branch in the middle of the distance row would make the pairing harder to read. A method that returns a string can also be tested without a composer. The `Text` call then takes `formatDistance()` where it took the concatenation, and the comment above it moves into the method's javadoc, so it no longer claims the text is always a plain concatenation. The field javadoc on `distanceMeters` also has to change, since "it is not rounded here" becomes false once a count is given.

Some examples show the difference. With the five-argument constructor and a distance of 3.1622776601683795, the text is "3.1622776601683795 m" before and after. With the six-argument constructor and 2 digits, the same value gives "3.16 m". With 0 digits it gives "3 m", and 2.5 with 0 digits gives "3 m" because of half-up rounding. A distance of 2.0 with 1 digit gives "2.0 m", and with 0 digits it gives "2 m", which concatenation could never produce.

Edge cases follow from the rules. Any negative count behaves like -1, not just -1 itself. A NaN distance prints "NaN m" in both branches. Infinity prints "Infinity m", since `%f` writes those words rather than throwing. A very large count is legal for `%f` and just pads with zeros, so I do not clamp it. The count is stored once at construction, like every other field here, so it cannot drift between recompositions. Because the skip check at the top of `invoke` reads only the changed bits and the composer, it is unaffected.

Nothing else in the layout changes. The distance row keeps its 5 dp vertical padding, the location icon keeps its 10 dp end padding, and the type icon keeps its 25 dp size and 8 dp start padding. Node start/end pairing is untouched, because only the string argument of one `Text` call changes. The caller compiles unchanged against the five-argument constructor and gets the same text, since it passes no count.

A test should pin down that the five-argument constructor reproduces concatenation exactly: 1.5 gives "1.5 m" and 2 gives "2.0 m". With a count of 2, 1.2345 should give "1.23 m". With 0, 2.5 should give "3 m". A test should also run with the default locale set to one that uses a comma and check that the output still uses a dot.

@@ -12,6 +12,8 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Locale;
+
 import com.bluetooth.auto.connect.pairing.device.finder.R;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
@@ -44,10 +46,15 @@
     public final int deviceIconRes;
     public final DeviceModel model;
     /**
-     * Shown as-is with a " m" suffix; it is not rounded here.
+     * Shown with a " m" suffix; it is rounded here only when distanceDecimals is zero or more.
      */
     public final double distanceMeters;
     /**
+     * Number of digits kept after the decimal point in the distance text. A negative value keeps
+     * the plain string form of the double, which is what the five-argument constructor uses.
+     */
+    public final int distanceDecimals;
+    /**
      * Drawable resource id for the 25 dp type icon that follows the distance text.
      */
     public final int deviceTypeIconRes;
@@ -57,11 +64,16 @@
     public final String rssi;
 
     public DeviceCard(int deviceIconRes, DeviceModel deviceModel, String rssi, double distanceMeters, int deviceTypeIconRes) {
+        this(deviceIconRes, deviceModel, rssi, distanceMeters, deviceTypeIconRes, -1);
+    }
+
+    public DeviceCard(int deviceIconRes, DeviceModel deviceModel, String rssi, double distanceMeters, int deviceTypeIconRes, int distanceDecimals) {
         this.deviceIconRes = deviceIconRes;
         this.model = deviceModel;
         this.rssi = rssi;
         this.distanceMeters = distanceMeters;
         this.deviceTypeIconRes = deviceTypeIconRes;
+        this.distanceDecimals = distanceDecimals;
     }
 
     @Override
@@ -202,9 +214,8 @@
             // The location icon has 10 dp of end padding, which separates it from the distance
             // text.
             androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.location_icon, composer, 0), null, androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0F, 0.0F, paddingLarge, 0.0F, 11), null, null, 0.0F, null, composer, 1573304, 56);
-            // The double is joined by plain string concatenation, so 1.5 shows as "1.5 m" and 2
-            // shows as "2.0 m".
-            TextKt.Text(this.distanceMeters + " m", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(localTypography)).getBodyMedium(), composer, 0, 0, 65534);
+            // The distance text follows distanceDecimals; see formatDistance.
+            TextKt.Text(formatDistance(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(localTypography)).getBodyMedium(), composer, 0, 0, 65534);
             androidx.compose.ui.graphics.painter.Painter typePainter = PainterResources_androidKt.painterResource(this.deviceTypeIconRes, composer, 0);
             androidx.compose.ui.Modifier typeIconHeight = androidx.compose.foundation.layout.SizeKt.size(modifier, 25);
             float paddingMedium = 8;
@@ -246,4 +257,17 @@
         // Both the skipping branch and the building branch return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the distance text. With a negative distanceDecimals the double is joined by plain
+     * string concatenation, so 1.5 gives "1.5 m" and 2 gives "2.0 m". Otherwise it is rounded
+     * half-up to that many digits with a '.' separator in every locale, so 1.2345 with two digits
+     * gives "1.23 m" and with zero digits gives "1 m".
+     */
+    public final String formatDistance() {
+        if (this.distanceDecimals < 0) {
+            return this.distanceMeters + " m";
+        }
+        return String.format(Locale.ROOT, "%." + this.distanceDecimals + "f", this.distanceMeters) + " m";
+    }
 }
